When a profile panel is sliding out and the user asks for it again before the slide finishes, the request is silently ignored and the panel disappears anyway, so they have to wait and ask a second time. A panel that is still on its way out should come back as soon as it is requested, continue from roughly where it has got to instead of jumping to the start, and then stay open. Opening a hidden panel, asking for one that is already fully open, and closing a panel should all work as they do today.

The two panel methods, showBlock and hideBlock, judge a panel only by its visibility. hideBlock starts the closing animation and leaves the layout VISIBLE until onAnimationEnd sets it to GONE. That is right for drawing, because a layout that is GONE could not be seen sliding. It also means that VISIBLE covers two different situations: a panel that is open, and a panel that is on its way out.

showBlock cannot tell those apart. It returns at once when the layout is VISIBLE, so a request that arrives during the closing slide is dropped. The listener set by hideBlock knows nothing of the request either, and it still sets the layout to GONE when the slide ends. The user asks for the panel and watches it leave.

Take a closing animation of 300 ms with no start offset, whose first frame is drawn at time 1000, and a request to show the panel at time 1100. Under the present lines showBlock sees VISIBLE and returns, and at about 1300 the layout becomes GONE. Only a request after that point has any effect.

So the presenter has to remember which panels are closing. I keep a map from the layout to the animation that is closing it. hideBlock records the pair just before it starts the slide, and the end listener takes it out again. showBlock removes the entry first and, if the layout is VISIBLE and there was an entry, hands over to a reopening step. VISIBLE without an entry still means an open panel and still returns without doing anything. A layout that is not VISIBLE goes down the existing path, with the full opening animation.

A plain flag would be too little, since the methods take the layout as an argument and more than one panel may be moving. Asking the layout for its current animation is not enough by itself, because an opening slide is also a current animation and nothing on it says which direction it runs. Setting the layout to GONE earlier would remove the ambiguity but would also remove the slide. The map answers exactly the question that showBlock has to ask.

The end listener needs a condition too. Once the panel has been reopened, a late end callback from the closing slide must not hide it. The listener therefore sets GONE only if the map still holds this very animation for this layout. Reopening removes the entry, so a late callback finds nothing and leaves the panel alone. The same check helps if a caller uses one animation object for both directions, because the closing listener would still be attached to it while it plays as the opening slide.

Simply starting the opening animation would bring the panel back, but it would first jump to the hidden position and then slide in. I would rather give the opening slide a head start that matches how much of the panel is still open. In the example 100 of 300 ms have passed, so two thirds remain. With an opening animation of 300 ms and no offset, the head start is 200 ms: the start time becomes 900, and at time 1100 the slide is already two thirds through. It finishes at about 1200 and the panel stays VISIBLE.

The match is by time, not by measured position. It is exact when the two animations mirror each other at constant speed, and only approximate when they ease differently. Reading the real position would mean working on transformation matrices for whatever kind of animation the caller passes in, which is far too much for a short slide. I accept a small step in the eased case, as it is probably hard to notice.

The order of calls matters. startAnimation resets the start time so that the animation begins on its first frame, so the adjusted start time has to be set after it. For the same reason the closing progress has to be read before it, otherwise a shared animation object would already have lost its timing. The opening animation's own start offset is added to the head start, so that a delay meant for a normal opening does not stall the panel halfway.

There are a few boundary cases for the progress. If the closing slide has not drawn a frame, its start time is still START_ON_FIRST_FRAME, the panel has not moved, and the opening slide begins at its end. The same holds while the closing slide is within its start offset. If the whole duration has passed but the end callback has not arrived, nothing is open any more and the opening slide plays in full. A zero duration is settled by these comparisons before any division takes place.

Closing keeps its present behaviour. A second hideBlock during the slide still starts the animation again, and the new entry replaces the old one. Closing a panel that is still sliding in still begins from the fully open position. An end callback that never comes, for instance because the screen goes away mid-slide, leaves an entry behind, but there is at most one per layout, the next show or hide of that layout deals with it, and it lives no longer than the presenter. ProfileFragment creates the presenter through the constructor, whose signature is untouched, and both panel methods keep their parameters, so nothing has to change there.

Tests should pin down the reopening case first: hide, show midway, then deliver the end of the closing slide, and check that the layout is still VISIBLE. A hide without a show must still end in GONE, and a show on an open panel must start no animation. The 300 ms example gives a precise check of the start time, and a closing slide that has not drawn yet should give a head start equal to the full opening duration.

@@ -5,6 +5,7 @@
  * UserManager that has this presenter as its listener, and each reply arrives in a callback that
  * updates the view. When the profile is the user's own, its data is also copied into Settings.
  * initData must run first, because it sets the id that userInfo sends.
+ * A panel that is still sliding out can be slid back in from about where it has got to.
  */
 package by.quavovio.freedomorunion.fragments.presenters.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import by.quavovio.freedomorunion.activity.ArmoryActivity;
@@ -31,6 +33,9 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfilePresenter extends BasePresenter<ProfileView>
         implements UserManager.UserListener, UserManager.LogOutListener, UserManager.ShareListener {
 
@@ -43,6 +48,12 @@
      */
     private String mHumanId;
     private UserManager manager;
+
+    /**
+     * Panels that are sliding out, each with the animation that closes it. Such a panel is still
+     * VISIBLE, so its visibility alone does not tell it from an open one.
+     */
+    private final Map<RelativeLayout, Animation> mClosingBlocks = new HashMap<>();
 
     public ProfilePresenter(Context context, NavigationHandler navigationHandler) {
         super(context, navigationHandler);
@@ -190,12 +201,53 @@
     }
 
     public void showBlock(RelativeLayout relativeLayout, Animation anim) {
+        Animation closing = mClosingBlocks.remove(relativeLayout);
+
         if (relativeLayout.getVisibility() == View.VISIBLE) {
+            // An open panel is left alone, one that is sliding out is brought back.
+            if (closing != null) {
+                reopenBlock(relativeLayout, closing, anim);
+            }
             return;
         }
 
         relativeLayout.setVisibility(View.VISIBLE);
         relativeLayout.startAnimation(anim);
+    }
+
+    /**
+     * Slides a closing panel back in. The opening animation gets a head start that matches the part
+     * of the panel that is still open, so the panel does not jump to the hidden position first.
+     */
+    private void reopenBlock(RelativeLayout relativeLayout, Animation closing, Animation opening) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Read before startAnimation, which resets the timing if both are the same object.
+        float openPart = getOpenPart(closing, now);
+        long headStart = opening.getStartOffset()
+                + Math.round(opening.getDuration() * openPart);
+
+        relativeLayout.startAnimation(opening);
+        // startAnimation sets its own start time, so the earlier one has to be set after it.
+        opening.setStartTime(now - headStart);
+    }
+
+    /**
+     * Returns how much of the closing animation is left, from 1 (not moved yet) to 0 (finished).
+     */
+    private float getOpenPart(Animation closing, long now) {
+        long startTime = closing.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 1f;
+        }
+
+        long elapsed = now - startTime - closing.getStartOffset();
+        if (elapsed <= 0) {
+            return 1f;
+        }
+        if (elapsed >= closing.getDuration()) {
+            return 0f;
+        }
+        return 1f - (float) elapsed / closing.getDuration();
     }
 
     public void hideBlock(RelativeLayout relativeLayout, Animation anim) {
@@ -204,11 +256,16 @@
         }
 
         // Replaces any listener already on anim. The layout is set to GONE only when the animation
-        // ends, so it stays visible while it animates out.
+        // ends, so it stays visible while it animates out. If showBlock has brought the panel back
+        // in the meantime, its entry is gone and the layout stays visible.
+        mClosingBlocks.put(relativeLayout, anim);
         anim.setAnimationListener(new AppAnimationListener() {
             @Override
             public void onAnimationEnd(Animation a) {
-                relativeLayout.setVisibility(View.GONE);
+                if (mClosingBlocks.get(relativeLayout) == anim) {
+                    mClosingBlocks.remove(relativeLayout);
+                    relativeLayout.setVisibility(View.GONE);
+                }
             }
         });
 
